The tint choice for the shopping-cart icon is harder to read than the rule it expresses. White applies in exactly one case, yet black is spelled out in three separate branches, one of which tests for a fontColor of 2 only to give the same colour as the fallback. Make the choice state its single white case plainly, apart from the drawing code, so the rule can be checked and adjusted safely. The colours shown must stay exactly as they are.

The drawing branch of invoke currently declares iconColor and fills it through an if/else that ends in a nested conditional. When 0.5f is less than the progress, the tint is black. Otherwise the config's fontColor decides: 1 gives white, 2 gives black, and anything else gives black too. So getLego_design_color_text_icon_black_1 is written three times, and the test for 2 has no effect on the result. A reader has to compare both arms to find that out, and anyone changing the black tint has to touch three places consistently.

What the code really holds is a yes/no question: is the icon white? I want that question answered in one private method, usesWhiteIcon, with invoke mapping the answer to one of the two colours. Each colour getter then appears once, and invoke reads as choosing a tint and drawing. I could just drop the middle arm of the conditional, but that still leaves black in two places and keeps the progress rule tangled with the drawing. Returning the colour from the helper has a similar flaw, since the early exit and the fallback would each name black. A boolean avoids both.

The numbers 0.5 and 1 carry the whole rule, so I give them names next to the fields, BLACK_ICON_PROGRESS and WHITE_FONT_COLOR. Both stay private, because nothing outside needs them. The public fields and the constructor's use of them are not involved in this, so whoever builds the lambda should notice nothing.

A few examples confirm the results. With progress 0.7 and fontColor 1, the present code takes the first branch and gives black; the new method returns false at the same comparison, so black again. With progress 0.5 and fontColor 1, the strict comparison fails, the config is consulted, and both forms give white. With progress 0.2 and fontColor 2, the present code matches the redundant arm and gives black; the new code finds that 2 is not 1 and also gives black.

Two details need care. The comparison must keep its direction and strictness, so that exactly 0.5 still goes to the config and a NaN progress, for which the comparison is false, does as well. The order of reads matters too: orderInfo is read only when progress does not exceed the threshold, and progress is always read first. Reading a Compose state during composition is what subscribes to it, so fetching the config up front would probably cause extra recompositions when it changes while the icon is already black. The early return keeps that read conditional. A missing config or a null fontColor still ends in black, because the null check comes before intValue.

A test should pin the tint for progress just above and exactly at 0.5 with fontColor 1, then at a low progress for fontColor 1, 2, 5, null and no config at all. Only fontColor 1 at or below the threshold should be white. The existing comments about the strict comparison and the null fallback remain useful, so they move along with the logic they explain, lightly reworded to fit a yes/no answer.

@@ -16,6 +16,11 @@
 import com.alnolin.design.LegoColorsKt;
 
 public final class CartIconContent implements kotlin.jvm.functions.Function2 {
+    // Above this progress the icon is black, whatever the config says.
+    private static final float BLACK_ICON_PROGRESS = 0.5f;
+    // The only fontColor that picks the white icon.
+    private static final int WHITE_FONT_COLOR = 1;
+
     public final MutableState<Float> progress;
     public final MutableState<ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity> orderInfo;
 
@@ -32,25 +37,24 @@
         if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long iconColor;
-            // The comparison is strict: a progress of 0.5 uses the config branch, and 0.7 gives
-            // black.
-            if (0.5f < ChildrenBookComponentKt.readFloatState(this.progress)) {
-                iconColor = LegoColorsKt.getLego_design_color_text_icon_black_1();
-            } else {
-                ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity config = this.orderInfo.getValue();
-                // When no config is set, fontColor stays null and the tint falls back to black.
-                Integer fontColor = config != null ? config.fontColor : null;
-                // For example, fontColor 1 gives white, while 2 or 5 gives black.
-                iconColor = fontColor != null && fontColor.intValue() == 1
-                        ? LegoColorsKt.getLego_design_color_text_icon_white_1()
-                        : fontColor != null && fontColor.intValue() == 2
-                        ? LegoColorsKt.getLego_design_color_text_icon_black_1()
-                        : LegoColorsKt.getLego_design_color_text_icon_black_1();
-            }
+            long iconColor = usesWhiteIcon()
+                    ? LegoColorsKt.getLego_design_color_text_icon_white_1()
+                    : LegoColorsKt.getLego_design_color_text_icon_black_1();
             // The ShoppingCart icon is handed to IconKt.b along with the tint picked above.
             IconKt.b(Lego.Default.INSTANCE.ShoppingCart(composer, Lego.Default.$stable), null, Modifier.a_2.b, iconColor, composer, 432, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean usesWhiteIcon() {
+        // The comparison is strict: a progress of 0.5 uses the config, and 0.7 gives black.
+        if (BLACK_ICON_PROGRESS < ChildrenBookComponentKt.readFloatState(this.progress)) {
+            return false;
+        }
+        ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity config = this.orderInfo.getValue();
+        // When no config is set, fontColor stays null and the icon is black.
+        Integer fontColor = config != null ? config.fontColor : null;
+        // For example, fontColor 1 gives white, while 2 or 5 gives black.
+        return fontColor != null && fontColor.intValue() == WHITE_FONT_COLOR;
+    }
 }
